The control-list adapter repeats itself in several places. The In, Out and trigger buttons each carry their own copy of the same press/release handler, which differs only in the direction byte. The "Disabled" styling for the motor buttons is written out twice, once for low battery and once for the disable state. The On/Off label logic is duplicated, and the reference-size choice for row sizing is spelled out three times. Any fix to motor press handling has to be made in three places. The rows should behave exactly as they do now, with each rule stated once.

The adapter builds every row in getView. Function-type rows get a plain button, motor rows get an In/Out pair, momentary functions get a trigger ImageButton, and the rest get an On/Off CheckBox. The bug-prone part is the touch handling. There are three anonymous View.OnTouchListener classes, one each on btnIn, btnOut and btnFunTouch. Each reads view.getId() and calls MotorMove(id, direction) on ACTION_DOWN. On ACTION_CANCEL, ACTION_UP or ACTION_OUTSIDE each returns true when mMotorID != id and otherwise calls MotorStop(id). Each returns false at the end. The only difference is the byte passed to MotorMove: 0 for In and for the trigger, 1 for Out. The guard against stray releases and the release handling are safety-relevant, since they decide whether a motor stops, and any change to them has to be copied into all three places.

None of these listeners captures anything row-specific. The position comes from the view ID, which binding overwrites on each call. The direction is the only varying input. That makes a small named inner class implementing View.OnTouchListener with a final direction field the natural replacement. It has to be a non-static inner class, because it calls MotorMove and MotorStop and reads mMotorID, all instance members. The comment about what the return values mean moves onto that class, since it now describes the one shared handler. The ClickableViewAccessibility suppression on onTouch moves along with it.

I considered two plain listener fields, one per direction, created once and reused on every bind. That would also work, because the listener is stateless apart from the direction. But it changes allocation behaviour for no gain in clarity. Constructing the class at each bind matches what happens today, where a fresh anonymous listener is set on every getView call. So I keep one construction per bind.

The second duplication is the motor button styling. When MainActivity.isLowBattery() is true, both buttons are disabled, get the text "Disabled", the colour rgb 0x00, 0x44, 0x56 and the btnstyle_bk_disable background. When the battery is fine, both are enabled, get a white colour and btnstyle_bk_black, and keep whatever text was set just above ("Lower"/"Raise" or "In"/"Out"). The SysgptSetup.getDisableState branch then repeats the disabled half line for line, adding only mHandler.removeCallbacks(runMotor). I fold both halves into one static helper taking the two buttons and an enabled flag. It does not touch the text in the enabled case, so the In/Out labels set earlier survive exactly as now.

The call sites become a single styling call driven by the negated low-battery check, followed by the disable-state check. That check restyles as disabled and still cancels the pending runMotor resend. Order matters here. The disable-state branch must still run after the battery styling, because it is what greys the buttons out when the battery is fine. I keep that order and adjust the comment so it describes the helper call rather than duplicated setters.

Two examples show this stays the same. With low battery and no disable flag, the buttons end up disabled, labelled "Disabled", in the dark colour with the disable background. That matches the current first branch, and the disable branch is skipped. With the battery fine but getDisableState(f.getID()) true, the buttons are first enabled with white text and the black background. Then they are disabled, labelled "Disabled" and restyled, and runMotor is removed from the handler. Today's code produces exactly that sequence.

The third spot is the On/Off label. After setChecked, binding chooses "On" or "Off" from chkOn.isChecked(). The OnCheckedChangeListener makes the same choice from isChecked. A tiny static helper taking a CompoundButton and a boolean covers both, because CheckBox is a CompoundButton. The setText("Off") before setChecked stays where it is. So does the comment that says a recycled row's old listener may fire and that the label is set again just below, which is still true.

The fourth spot is the ViewAdjuster sizing. There are three constructor calls that differ only in reference width and height: 2048×1536 for a landscape tablet, 1536×2048 for a portrait tablet, 640×960 for a phone. I compute the two reference numbers first and construct the adjuster once. The passed values are unchanged. A portrait tablet gives refWidth 1536 and refHeight 2048, the same as the second call today. A phone gives 640 and 960. The comment above already describes the choice by form factor and orientation, so it stays accurate.

I leave the chkOn OnClickListener alone. It is the single place that sends switch commands, and it is not duplicated. I also keep the typeface setup as it is. The five setTypeface calls are repetitive, but they apply to different widget types and are not a source of behavioural risk. MotorMove, MotorStop, ExtMotorStop and runMotor are untouched. The public surface stays the same: mbMotorStart is still a public static flag that the command listener reads and the test reset clears, and MainActivity keeps constructing the adapter, calling setFunction and calling ExtMotorStop.

On the trigger row, the comment saying the trigger uses the same momentary motor command as In with direction 0 stays true, because its listener becomes the shared class constructed with byte 0. The disabled-trigger handling just above it is unchanged. I will also check that no remaining anonymous listener still refers to the removed code. Only the chkOn click and checked-change listeners remain anonymous, and they do not touch motors.

There are edge cases in the touch path. A release from a row other than the one recorded in mMotorID must still be consumed with true and must not reach MotorStop. A DOWN while another motor runs must still be ignored by MotorMove's own mbMotorStart check. Both behaviours live in code the shared class reproduces verbatim: the same switch on getAction with the same fall-through of the three release actions. Since the method body is literally shared, no row can drift from the others any more.

No new imports are needed. Button, CompoundButton, Color, MotionEvent and View are already imported. The new helpers use only calls the file already makes: setEnabled, setText, setTextColor and setBackgroundResource on Button, and setText on CompoundButton.

A test would work best at the listener level. Constructing the shared touch listener with direction 1 and feeding it an ACTION_DOWN on a view whose ID is a motor row should start that motor with direction 1 and set mbMotorStart. An ACTION_UP with a different ID should return true and leave mbMotorStart set. An ACTION_UP with the matching ID should clear it. For styling, binding a motor row while the function is marked disabled should leave both buttons disabled and labelled "Disabled", whatever the battery state. Binding with a good battery and no disable flag should leave them enabled with the direction labels intact.

Overall the row logic becomes shorter, and each rule appears once. The motor release guard, the disabled look, the On/Off label and the reference sizes are each defined in one place. Nothing a caller or the hardware sees should change: the same commands are sent with the same bytes at the same times.

@@ -123,14 +123,16 @@
 			// Sizing runs only when a row is first inflated, using a reference size chosen by form
 			// factor and orientation (2048×1536 for a landscape tablet, 1536×2048 for a portrait
 			// tablet, 640×960 for a phone) together with the current screen size.
+			int refWidth, refHeight;
 			if (BaseActivity.isTablet()) {
-				if (mAct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-					new ViewAdjuster(2048, 1536, GlobalParams.SCREEN_WIDTH, GlobalParams.SCREEN_HEIGHT, true).resetViewChild(mAct, (ViewGroup) view);
-				else
-					new ViewAdjuster(1536, 2048, GlobalParams.SCREEN_WIDTH, GlobalParams.SCREEN_HEIGHT, true).resetViewChild(mAct, (ViewGroup) view);
+				boolean landscape = mAct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+				refWidth = landscape ? 2048 : 1536;
+				refHeight = landscape ? 1536 : 2048;
 			} else {
-				new ViewAdjuster(640, 960, GlobalParams.SCREEN_WIDTH, GlobalParams.SCREEN_HEIGHT, true).resetViewChild(mAct, (ViewGroup) view);
+				refWidth = 640;
+				refHeight = 960;
 			}
+			new ViewAdjuster(refWidth, refHeight, GlobalParams.SCREEN_WIDTH, GlobalParams.SCREEN_HEIGHT, true).resetViewChild(mAct, (ViewGroup) view);
 			view.setTag(viewHolder);
 		}
 
@@ -170,96 +172,21 @@
 
 				// Low battery styles both motor buttons as disabled; the disable-state check below
 				// can also disable them, whatever the battery level.
-				if (((MainActivity) mAct).isLowBattery()) {
-					viewHolder.btnIn.setEnabled(false);
-					viewHolder.btnOut.setEnabled(false);
-
-					viewHolder.btnIn.setText("Disabled");
-					viewHolder.btnOut.setText("Disabled");
-
-					viewHolder.btnIn.setTextColor(Color.rgb(0x00, 0x44, 0x56));
-					viewHolder.btnOut.setTextColor(Color.rgb(0x00, 0x44, 0x56));
-
-					viewHolder.btnIn.setBackgroundResource(R.drawable.btnstyle_bk_disable);
-					viewHolder.btnOut.setBackgroundResource(R.drawable.btnstyle_bk_disable);
-				} else {
-					viewHolder.btnIn.setEnabled(true);
-					viewHolder.btnOut.setEnabled(true);
-
-					viewHolder.btnIn.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-					viewHolder.btnOut.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-
-					viewHolder.btnIn.setBackgroundResource(R.drawable.btnstyle_bk_black);
-					viewHolder.btnOut.setBackgroundResource(R.drawable.btnstyle_bk_black);
-				}
+				styleMotorButtons(viewHolder.btnIn, viewHolder.btnOut, !((MainActivity) mAct).isLowBattery());
 
 				// This check runs after the battery styling, so it greys out the buttons even when
 				// the battery is fine. A disabled view does not pass touches to its
 				// OnTouchListener, so this is what blocks motor commands for the function. Any
 				// pending runMotor resend is also cancelled.
 				if (SysgptSetup.getDisableState(f.getID())) {
-					viewHolder.btnIn.setEnabled(false);
-					viewHolder.btnOut.setEnabled(false);
-
-					viewHolder.btnIn.setText("Disabled");
-					viewHolder.btnOut.setText("Disabled");
-
-					viewHolder.btnIn.setTextColor(Color.rgb(0x00, 0x44, 0x56));
-					viewHolder.btnOut.setTextColor(Color.rgb(0x00, 0x44, 0x56));
-
-					viewHolder.btnIn.setBackgroundResource(R.drawable.btnstyle_bk_disable);
-					viewHolder.btnOut.setBackgroundResource(R.drawable.btnstyle_bk_disable);
+					styleMotorButtons(viewHolder.btnIn, viewHolder.btnOut, false);
 
 					mHandler.removeCallbacks(runMotor);
 				}
 
-				// Returning false after DOWN or after a matching release leaves the button's
-				// normal pressed handling in place; returning true swallows a release from a row
-				// whose motor is not the running one.
-				viewHolder.btnIn.setOnTouchListener(new  View.OnTouchListener() {
-					@SuppressLint("ClickableViewAccessibility")
-					@Override
-					public boolean onTouch (final View view, final MotionEvent event) {
-						int id = view.getId();
-						switch (event.getAction()) {
-						// MotorMove records mMotorID when the motor starts. A release for a
-						// different id is consumed and does not stop the motor.
-						case MotionEvent.ACTION_DOWN:
-							MotorMove(id, (byte) 0);
-							break;
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_OUTSIDE:
-							if (mMotorID != id)
-								return true;
-							MotorStop(id);
-							break;
-						}
-						return false;
-					}
-				});
-
-				// Same as In, but sends direction byte 1.
-				viewHolder.btnOut.setOnTouchListener(new  View.OnTouchListener() {
-					@SuppressLint("ClickableViewAccessibility")
-					@Override
-					public boolean onTouch (final View view, final MotionEvent event) {
-						int id = view.getId();
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							MotorMove(id, (byte) 1);
-							break;
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_OUTSIDE:
-							if (mMotorID != id)
-								return true;
-							MotorStop(id);
-							break;
-						}
-						return false;
-					}
-				});
+				// In sends direction byte 0, Out sends direction byte 1.
+				viewHolder.btnIn.setOnTouchListener(new MotorTouchListener((byte) 0));
+				viewHolder.btnOut.setOnTouchListener(new MotorTouchListener((byte) 1));
 			} else {
 				viewHolder.btnIn.setVisibility(View.GONE);
 				viewHolder.btnOut.setVisibility(View.GONE);
@@ -279,10 +206,7 @@
 					// the label, and the label is set again just below.
 					viewHolder.chkOn.setChecked(SysgptSetup.getState(f.getID()));
 
-					if (viewHolder.chkOn.isChecked())
-						viewHolder.chkOn.setText("On");
-					else
-						viewHolder.chkOn.setText("Off");
+					setSwitchLabel(viewHolder.chkOn, viewHolder.chkOn.isChecked());
 
 					// A CheckBox has already toggled when onClick runs, so isChecked gives the new
 					// state. The row is disabled while the switch command is sent and the state is
@@ -306,10 +230,7 @@
 					viewHolder.chkOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-							if (isChecked)
-								buttonView.setText("On");
-							else
-								buttonView.setText("Off");
+							setSwitchLabel(buttonView, isChecked);
 						}
 					});
 				} else {
@@ -330,25 +251,7 @@
 
 					// A trigger function uses the same momentary motor command as In, with
 					// direction 0.
-					viewHolder.btnFunTouch.setOnTouchListener(new  View.OnTouchListener() {
-						@Override
-						public boolean onTouch(final View view, final MotionEvent event) {
-							int id = view.getId();
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								MotorMove(id, (byte) 0);
-								break;
-							case MotionEvent.ACTION_CANCEL:
-							case MotionEvent.ACTION_UP:
-							case MotionEvent.ACTION_OUTSIDE:
-								if (mMotorID != id)
-									return true;
-								MotorStop(id);
-								break;
-							}
-							return false;
-						}
-					});
+					viewHolder.btnFunTouch.setOnTouchListener(new MotorTouchListener((byte) 0));
 				}
 			}
 		}
@@ -361,6 +264,39 @@
 	 */
 	private boolean isNotTrigger(Function fun) {
 		return (fun.getState() != Function.BUTTON_STATE_MOMENTARY);
+	}
+
+	/**
+	 * Styles the In/Out pair as enabled (white text, black background, labels left as set) or
+	 * disabled ("Disabled" text, dark text colour, disable background).
+	 */
+	private static void styleMotorButtons(final Button btnIn, final Button btnOut, final boolean enabled) {
+		btnIn.setEnabled(enabled);
+		btnOut.setEnabled(enabled);
+
+		if (enabled) {
+			btnIn.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+			btnOut.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+
+			btnIn.setBackgroundResource(R.drawable.btnstyle_bk_black);
+			btnOut.setBackgroundResource(R.drawable.btnstyle_bk_black);
+		} else {
+			btnIn.setText("Disabled");
+			btnOut.setText("Disabled");
+
+			btnIn.setTextColor(Color.rgb(0x00, 0x44, 0x56));
+			btnOut.setTextColor(Color.rgb(0x00, 0x44, 0x56));
+
+			btnIn.setBackgroundResource(R.drawable.btnstyle_bk_disable);
+			btnOut.setBackgroundResource(R.drawable.btnstyle_bk_disable);
+		}
+	}
+
+	/**
+	 * Labels an On/Off switch from its checked state.
+	 */
+	private static void setSwitchLabel(final CompoundButton button, final boolean checked) {
+		button.setText(checked ? "On" : "Off");
 	}
 
 	/**
@@ -421,6 +357,41 @@
 	 */
 	public void ExtMotorStop() {
 		MotorStop(mMotorID);
+	}
+
+	/**
+	 * Press/release handling shared by the In, Out and trigger buttons; only the direction byte
+	 * passed to MotorMove differs. Returning false after DOWN or after a matching release leaves
+	 * the button's normal pressed handling in place; returning true swallows a release from a row
+	 * whose motor is not the running one.
+	 */
+	private class MotorTouchListener implements View.OnTouchListener {
+		private final byte mDirection;
+
+		MotorTouchListener(final byte direction) {
+			mDirection = direction;
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(final View view, final MotionEvent event) {
+			int id = view.getId();
+			switch (event.getAction()) {
+			// MotorMove records mMotorID when the motor starts. A release for a
+			// different id is consumed and does not stop the motor.
+			case MotionEvent.ACTION_DOWN:
+				MotorMove(id, mDirection);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_OUTSIDE:
+				if (mMotorID != id)
+					return true;
+				MotorStop(id);
+				break;
+			}
+			return false;
+		}
 	}
 
 	static class ViewHolder1 {
